Stopping the VelneTo server only closes its listening port. Any DVR that is already connected keeps being served. A DVR idle on a kept-alive connection can still fetch the guide, stat and stream shows, or delete a public show after the user has stopped the server and UPnP has stopped announcing it. Each such connection also holds an upload-pool thread forever.

Stopping the server should end every connection it is serving and return only once they are gone, or after a short bounded wait. The program should also be able to ask which DVR addresses are connected at the moment.

Today `stopServer` closes `serverSocket`, clears the field, stops UPnP advertising and fires `SERVER_STOPPED`. That stops `run()` from accepting anything new. The accept loop sees the closed socket, swallows the expected exception and leaves the loop. Nothing refers to the `Connection` objects, though. `run()` creates each one inline inside the call to `velneTo.addUploadTask` and then forgets it. So a stop has no way to reach them.

A `Connection` loops on `in.mark`, `in.read()` and `in.reset()`. It leaves only when the peer closes the socket or an `IOException` comes up. A DVR that keeps its connection open between requests therefore goes on being answered after the stop.

Take a DVR that read the guide snapshot and then sits idle. The user stops the server. The DVR's thread stays blocked in `in.read()` with no timeout. Later the DVR sends a `READ_FILE` request for `/Video/1000000020.mpg`. `findShowFile` still resolves the public show, and `sendFile` streams it from `pos` to the end. A `DELETE_SHOW` for a public, non-readonly show still deletes it. This is a server the user believes is off. Each of these connections also ties up a thread of the upload pool until the DVR goes away.

The fix belongs in this class because only this class knows which sockets it handed out. I keep a second `Vector`, `connectionList`, next to `listenerList`, holding the connections being served. `run()` registers each connection before handing it to the upload pool. The connection removes itself in its `finally` block, whatever the cause of its end. `stopServer` copies the list, closes each connection's socket, and then waits for the list to empty.

Closing the socket from another thread is the only reliable way to interrupt these connections. It makes a blocked `read` fail at once with a `SocketException`. A `sendFile` in the middle of writing a show fails the same way. Both surface as the `IOException` that `Connection.run` already catches. A flag that the loop checks between requests would never be seen by a thread stuck in `read` or in the middle of streaming.

An idle-timeout alone would also be wrong for this job. It would still let a long download run on after the stop, and it would change behaviour while the server is running.

There is a race between `accept` returning and the stop. `accept` can hand back a peer just as `stopServer` runs. If `stopServer` copied the list before that connection was added, the connection would escape the stop. To prevent this, `stopServer` closes `serverSocket` and takes its snapshot inside `synchronized ( connectionList )`. `run()` checks `socket.isClosed()` and adds the connection under the same lock. A peer accepted too late is then closed on the spot, and the loop ends.

If closing the port fails, `stopServer` still logs the error and returns `false` before touching any connection. The server stays running and `serverSocket` keeps its value, exactly as now. Callers in the program test `!replayServer.stopServer()`, so the results they get are unchanged.

The wait after closing is bounded by a new `CONNECTION_END_WAIT` of 5000 milliseconds. I use `connectionList.wait` with the remaining time, and each connection's `finally` calls `notifyAll`. A connection that was registered but has not yet been started by a busy upload pool still ends promptly once the pool runs it. Its `getInputStream` on the closed socket throws, and the `finally` still removes it. If the pool is saturated past the deadline, `stopServer` logs a warning with the count and returns anyway, rather than hanging the caller. An interrupt restores the thread's interrupt flag and stops waiting.

Deadlock needs checking here. `stopServer` holds the `this` monitor while waiting, and `wait` releases only `connectionList`. The connection threads only ever take `connectionList`: neither `answer` nor `Connection.run` is synchronized on the server. So they can always get in to remove themselves.

`Connection` gets a `close()` method and a volatile `closing` flag. It also keeps `peerIP` as a field computed in the constructor, instead of a local in `run`. That way the address survives the socket being closed and can be reported by a new public `getConnectedPeers()`. That method returns the address of each live connection, for a UI or a test. It copies under the lock, so callers never see the vector change under them.

The request loop becomes `while ( !closing )`. The `BufferedInputStream` may already hold the bytes of a request that arrived just before the stop. Without the check, the loop would read that request from the buffer and run `answer` on it. For `DELETE_SHOW` that means a show deleted after the stop, with only the reply failing. With the check, a buffered request is dropped. A request that is already inside `answer` when the socket closes can still finish its work, which is the best a close can do. The debug message tells a stop-caused end ("closed as the VelneTo server stops") apart from a DVR that hung up.

A few comments become false and are mended. The class comment now says that stopping the server ends every connection. The `Connection` comment says requests are answered until the DVR closes the connection or the server stops. `startServer`, `isServerRunning`, the events fired and their order are untouched. So is the UPnP stop, which now happens after the wait for the connections to end.

The existing test starts and stops a server with no client connected. In that case the snapshot is empty, the wait loop exits at once, and `stopServer` returns `true` as before. A new test should connect a plain socket to the port and check that `getConnectedPeers()` reports `127.0.0.1`. After `stopServer()`, reading from the client socket should give -1 or an exception, and `getConnectedPeers()` should be empty. A second case should send one request line and then stop. The test should check that no reply arrives after the stop.

@@ -27,7 +27,8 @@
 /**
  * VelneTo's own DVR: it answers, on the local device's port, the requests that ReplayClient sends
  * to a DVR of the ReplayTV family, from the public part of the local archive, while UPnP
- * announces the local device. Each connection is served on the upload pool.
+ * announces the local device. Each connection is served on the upload pool; stopping the server
+ * ends every connection it is serving.
  */
 public class ReplayServer implements Runnable
 {
@@ -35,12 +36,18 @@
    private static final String RESULT_OK    = "00000000\n";
    private static final String RESULT_ERROR = "80820005\n";
 
+   /** How long stopServer waits for the connections it closes to end, in milliseconds */
+   private static final long   CONNECTION_END_WAIT = 5000;
+
    private UPnPManager       upnpManager  = null;
    private LocalReplayDevice serverDevice = null;
    private ServerSocket      serverSocket = null;
 
    Vector                    listenerList = new Vector();
 
+   /** The connections being served; stopServer ends them all */
+   Vector                    connectionList = new Vector();
+
 
    public ReplayServer( UPnPManager upnpManager, LocalReplayDevice serverDevice )
    {
@@ -68,6 +75,20 @@
    public boolean isServerRunning()
    {
       return serverSocket != null;
+   }
+
+
+   /**
+    * The addresses of the DVRs whose connections are being served, one per connection.
+    */
+   public String[] getConnectedPeers()
+   {
+      synchronized ( connectionList ) {
+         String[] peers = new String[connectionList.size()];
+         for ( int i = 0; i < peers.length; i++ )
+            peers[i] = ((Connection) connectionList.elementAt (i)).getPeerIP();
+         return peers;
+      }
    }
 
 
@@ -98,14 +119,25 @@
 
    public synchronized boolean stopServer()
    {
-      try {
-         serverSocket.close();
-      }
-      catch ( IOException ioe ) {
-         Logger.error ("Unable to close the VelneTo server's port -- " + ioe.getMessage());
-         return false;
+      Connection[] connections;
+
+      // The port closes under the list's lock, so no accepted peer can slip past the stop
+      synchronized ( connectionList ) {
+         try {
+            serverSocket.close();
+         }
+         catch ( IOException ioe ) {
+            Logger.error ("Unable to close the VelneTo server's port -- " + ioe.getMessage());
+            return false;
+         }
+         connections = (Connection[]) connectionList.toArray (new Connection[connectionList.size()]);
       }
       serverSocket = null;
+
+      // No connection outlives the server: a DVR still reading a show is cut off
+      for ( int i = 0; i < connections.length; i++ )
+         connections[i].close();
+      waitForConnectionsToEnd();
 
       upnpManager.stopAdvertisingServer();
       fireEvent (ReplayServerEvent.SERVER_STOPPED, null);
@@ -114,6 +146,32 @@
 
 
    /**
+    * Waits until every closed connection has left the list, or CONNECTION_END_WAIT has passed.
+    */
+   private void waitForConnectionsToEnd()
+   {
+      long deadline = System.currentTimeMillis() + CONNECTION_END_WAIT;
+
+      synchronized ( connectionList ) {
+         while ( !connectionList.isEmpty() ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+               Logger.warn (connectionList.size() + " connection(s) did not end when the VelneTo server stopped");
+               return;
+            }
+            try {
+               connectionList.wait (remaining);
+            }
+            catch ( InterruptedException ie ) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+   }
+
+
+   /**
     * Accepts connections until the port is closed.
     */
    public void run()
@@ -123,7 +181,16 @@
       while ( !socket.isClosed() ) {
          try {
             Socket peer = socket.accept();
-            velneTo.addUploadTask (new Connection (peer), "Serving " + peer.getInetAddress().getHostAddress());
+            Connection connection = new Connection (peer);
+            synchronized ( connectionList ) {
+               // A stop that came while accepting leaves this peer unserved
+               if ( socket.isClosed() ) {
+                  connection.close();
+                  break;
+               }
+               connectionList.add (connection);
+            }
+            velneTo.addUploadTask (connection, "Serving " + connection.getPeerIP());
          }
          catch ( IOException ioe ) {
             if ( !socket.isClosed() )
@@ -236,21 +303,40 @@
 
 
    /**
-    * One DVR's connection: its requests are answered until it closes the connection.
+    * One DVR's connection: its requests are answered until it closes the connection or the
+    * server stops.
     */
    class Connection implements Runnable
    {
-      Socket peer = null;
+      Socket           peer    = null;
+      String           peerIP  = null;
+      volatile boolean closing = false;
 
       Connection( Socket peer )
       {
          this.peer = peer;
+         this.peerIP = peer.getInetAddress().getHostAddress();
+      }
+
+      String getPeerIP()
+      {
+         return peerIP;
+      }
+
+      /**
+       * Ends the connection from outside: a blocked read or a file being sent fails at once.
+       */
+      void close()
+      {
+         closing = true;
+         try {
+            peer.close();
+         }
+         catch ( IOException ioe ) { }
       }
 
       public void run()
       {
-         String peerIP = peer.getInetAddress().getHostAddress();
-
          try {
             // A DVR that UPnP or the explorer knows keeps its type and media type; any other
             // peer becomes a placeholder device, without network traffic
@@ -261,7 +347,8 @@
             DataInputStream in = new DataInputStream (new BufferedInputStream (peer.getInputStream()));
             OutputStream out = new BufferedOutputStream (peer.getOutputStream(), 32 * 1024);
 
-            while ( true ) {
+            // A request already buffered when the server stops is not answered
+            while ( !closing ) {
                in.mark (1);
                if ( in.read() == -1 )
                   break;
@@ -275,13 +362,21 @@
             }
          }
          catch ( IOException ioe ) {
-            Logger.debug ("Connection from " + peerIP + " ended -- " + ioe.getMessage());
+            if ( closing )
+               Logger.debug ("Connection from " + peerIP + " closed as the VelneTo server stops");
+            else
+               Logger.debug ("Connection from " + peerIP + " ended -- " + ioe.getMessage());
          }
          finally {
             try {
                peer.close();
             }
             catch ( IOException ioe ) { }
+
+            synchronized ( connectionList ) {
+               connectionList.remove (this);
+               connectionList.notifyAll();
+            }
          }
       }
    }
